Route setup for Flutter is not protected against running twice. Every call to run() while the launcher check passes submits another background task and calls RouteInitializer again on the calling thread. The same happens when initAsync() is called directly. A second launcher pass, or a second instance of the step, therefore repeats both initializers, may switch on the login setting again and repeats the whole Marker sequence, racing with the first round. Route setup should happen at most once per process, and every later call should return without side effects.

Today run() asks LauncherApplicationAgent.i().m() and, when it returns true, calls initAsync(). That method submits a lambda to BackgroundExecutors.get() and then calls RouteInitializer.init(LauncherApplicationAgent.i().h()) on the calling thread. Nothing records that this has already happened. initAsync() is public, so callers can also reach it without the m() check. Each call starts a fresh round: one more executor task and one more synchronous route init.

The initializers are static entry points, so they act on process-wide state rather than on the pipeline object. A second round does not start clean. The second background task can run AsyncRouteInitializer.init while the first is still running on another executor thread. The second RouteInitializer.init can run on the caller while the first round's background part has not even started. The existing comment already says the submitted task is never awaited, so the two rounds can interleave in any order. Calling run() twice with m() true today gives two AsyncRouteInitializer.init calls, two RouteInitializer.init calls and two full Marker sequences. With the change it gives exactly one of each, and the second run() returns after the guard without touching anything.

The fix is a once-guard owned by this step. I choose a static AtomicBoolean over an instance field because the state the guard protects is global. One launch example builds a fresh instance with new FlutterRoutePluginPipeLine().run(), and a second instance would carry its own instance flag and pass straight through. A static flag covers every instance in the process. I use compareAndSet(false, true) rather than a plain check followed by a set, so that two threads entering initAsync() at the same moment cannot both see false. Exactly one wins, and the other returns.

The guard belongs at the top of initAsync(), not in run(). If it sat in run(), a direct initAsync() call would still bypass it. It must also sit after the m() check, not before. If run() claimed the flag first and m() then returned false, a later run() with m() true could never initialise, and that would be a regression. The m() check stays in run(), so a run with m() false still returns without claiming anything. A later run with m() true still performs setup, exactly as today.

Where the flag is set relative to the submit matters. I claim it before execute(), so the background task and the synchronous RouteInitializer.init belong to the same single round. If execute() threw, the flag would stay set and nothing would have run. I considered resetting the flag on that path. That means wrapping the whole submit in a try block and re-indenting the entire lambda body, which is a far larger change than this fix needs. A rejected submit also already throws out of initAsync() today, so the caller sees the failure as before. I leave that path as it is.

Everything inside the lambda stays unchanged. AsyncRouteInitializer.init still gets h() on the background thread. The closeLoginPasswordVerify resource is still read there and still only ever switches the LoginSettings value on. The Marker calls keep their exact order. RouteInitializer.init still runs on the calling thread, and the background task is still not awaited. The only behaviour that changes is that the second and later calls do nothing.

The comments need small updates. The header comment should say that route setup happens at most once per process. The comment in run() is still true, but it should add that a run after setup has started also calls neither initializer. The new field gets a short comment explaining why it is static. The import for java.util.concurrent.atomic.AtomicBoolean is the only new dependency, and it comes from the standard library.

Callers see no difference on the first call. The single launch example calls run() once and gets the same sequence of calls as today. The method names and signatures of run() and initAsync() stay the same, and initAsync() stays public and final.

A test should pin three cases. The first: two run() calls on two separate instances with m() true lead to one AsyncRouteInitializer.init and one RouteInitializer.init. The second: a run() with m() false followed by one with m() true still initialises once, proving the flag is not claimed when the check fails. The third: concurrent calls to initAsync() from several threads submit exactly one task. Because the flag is static, such a test probably needs its own process or class loader, or it has to order its cases so the first claim is the one it observes.

@@ -2,9 +2,11 @@
  * Runs a startup pipeline step that starts route setup only when the launcher agent's m() check
  * passes. A background task runs AsyncRouteInitializer with the result of h(), may switch on a
  * login setting, then makes a fixed series of Marker calls. RouteInitializer runs on the calling
- * thread.
+ * thread. Route setup happens at most once per process; later calls do nothing.
  */
 package com.tuya.tuya_smart_entry;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.tuya.smart.api.start.AbstractPipeLineRunnable;
 import com.tuya.smart.api.start.LauncherApplicationAgent;
@@ -21,9 +23,13 @@
  */
 public class FlutterRoutePluginPipeLine extends AbstractPipeLineRunnable {
 
+    // The initializers act on process-wide state, so the guard is shared by every instance
+    private static final AtomicBoolean INITIALIZED = new AtomicBoolean(false);
+
     @Override
     public void run() {
-        // When m() returns false, run returns and neither initializer is called.
+        // When m() returns false, run returns and neither initializer is called. A run after
+        // route setup has already started also calls neither.
         if(LauncherApplicationAgent.i().m()) {
             initAsync();
         }
@@ -31,6 +37,10 @@
 
     // Part of the setup runs on a background executor, the rest on the calling thread
     public final void initAsync() {
+        // Only the first caller starts route setup; repeated or concurrent calls return at once
+        if (!INITIALIZED.compareAndSet(false, true)) {
+            return;
+        }
         BackgroundExecutors.get().execute(() -> {
             AsyncRouteInitializer.init(LauncherApplicationAgent.i().h());
             // Only a true resource value changes LoginSettings, so a false value leaves the
